Every time the add-document dialog is opened, the attachment definition box starts on the blank entry and the scan and file buttons are disabled. Users who file many documents of the same kind in a row have to pick the same definition again and again before each scan or file open. The panel should offer an opt-in "remember selection" choice. When it is ticked, the definition last chosen is preselected the next time the dialog opens during the same session, and the buttons are ready at once. When it is unticked, the dialog behaves exactly as it does today.

Today the combo box is filled with a blank String at index 0, followed by the sorted AttachmentDefinitionListItem entries. The action listener disables both buttons while index 0 is selected and enables them otherwise. Right after the ScanButton is built, enableScanFileButton(false) runs so the buttons match the blank initial selection. Nothing carries a choice from one opening of the dialog to the next, so the user always starts from the blank entry.

The place to hold the memory is static state on the panel. The text field and the other widgets are rebuilt per instance, because PatientDocumentPagePanel creates a new PatientDocumentAddDocPanel with the dialog and the patient. A static field therefore survives across openings within the running client, and that is the scope I want. Persisting it with java.util.prefs or a server-side user setting would outlive the session. It would also amount to a new stored setting that other code might come to depend on, which is more than this small convenience justifies. Two statics are enough: a boolean for whether remembering is switched on, defaulting to false so the present behaviour is unchanged, and the code of the remembered definition.

I key the memory on the definition's code, read through getAd().getCode(). I do not keep the AttachmentDefinitionListItem or the DataObject itself, because every new panel runs the query again and builds fresh objects. An identity comparison would never match. getAd() and AttachmentDefinition.getCode() are both already called in this file, so I rely on nothing new from the item class.

The checkbox goes into panel2 at column 0. That column has a width of 166 in columnWidths but holds nothing today. The scan button sits in column 1, the file button in column 2 and the close button in column 3. I give it the same vertical insets as the buttons, anchor it to the west, and set its initial state from the static flag so it shows what the session has chosen. The javadoc of initComponents describes panel2's columns, so it has to mention the checkbox. The class header comment says the blank first entry keeps both buttons disabled, and that is no longer unconditionally true, so it needs a fix as well.

Recording happens in the combo box's action listener, after the enable/disable logic, through a small helper that does nothing when remembering is off. If the selection is an AttachmentDefinitionListItem, its code is stored. If it is the blank String, the memory is cleared. A user who deliberately goes back to blank therefore does not get the old definition forced on them next time. The instanceof check also covers an empty combo box, where getSelectedItem returns null.

Restoring has to happen after the ScanButton exists, because the listener calls enableScanFileButton, which touches scanButton. So the restore call goes directly after the existing enableScanFileButton(false). It walks the items from index 1 and selects the first one whose code matches. setSelectedIndex fires the listener, which enables both buttons and writes the same code back, which is harmless. If nothing matches, for example because the definition has since become inactive or the cache filter in PatientDocumentUtil now excludes it, the blank entry stays selected and the buttons stay disabled. That is the current behaviour. I update the "Starts disabled" comment to say this.

When the snapshot is null the combo box has no items at all. The restore loop runs from 1 to getItemCount(), which is 0, so it does nothing. Ticking the checkbox in that state stores null, because getSelectedItem is null.

The checkbox handler copies isSelected() into the static flag. When the box is ticked, it immediately records whatever is currently selected, so ticking it after choosing a definition works without reselecting. When it is unticked, the stored code is cleared, so ticking it again later does not revive a stale choice.

I considered recording only in onSaveFile, that is, only definitions that were actually used. But selItem is read there just after the dialog is hidden, and a scan the user cancels would never reach onSaveFile. The user's explicit choice in the box is the more predictable thing to remember. Recording on selection also keeps all the logic in one place, next to the enablement code.

The label text needs a bundle key. initComponentsI18n calls getString for every text, and a missing key throws MissingResourceException. I cannot be sure the properties file already has a key for the new checkbox, and a missing key would make the whole dialog fail to construct. So I guard that one lookup with containsKey and fall back to "Remember selection". The comment at the top of the method claims every text comes from the bundle and that a missing key throws, so I adjust it to name the exception. The other five getString calls stay exactly as they are.

Everything here runs on the event dispatch thread: the constructor is called from the page panel's UI code, and the listeners are Swing callbacks. The statics need no synchronisation. The SwingWorker in onSaveFile reads selItem before it starts and never touches these fields.

Here are two examples with the sorted items blank, "CONSENT" and "REFERRAL", where the user picks REFERRAL and files a document. Under the current lines, reopening the dialog shows index 0 with both buttons disabled, whatever the checkbox state would be. Under the new lines with the box unticked, the result is the same. With the box ticked, the listener stores "REFERRAL". On the next opening the panel reads the checkbox back as ticked, the restore loop finds "REFERRAL" at index 2, selects it, and the listener enables scan and file. If REFERRAL has been deactivated in the meantime, the list holds blank and CONSENT, no match is found, and index 0 stays selected with the buttons disabled.

A test should pin down several things. With remembering off, a new panel starts at index 0 with disabled buttons. With it on and a matching code, the panel starts on that item with both buttons enabled. A code with no match leaves index 0. Selecting the blank entry while remembering is on clears the memory. Unticking clears the memory, so that ticking again without a selection does not restore anything. Because the state is static, tests must reset it between cases, which is another reason to keep it to two plain fields.

The constructor signature, the listener interface methods and onSaveFile's handling of the selected item stay unchanged. The only new things a caller notices are the extra checkbox in the button row and, when it is ticked, the preselected definition.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an active attachment definition for a patient and then scan or open a file
  * that is saved as a patient document. The constructor builds the widgets, then loads the
- * definitions into a combo box whose blank first entry keeps both file buttons disabled. It then
+ * definitions into a combo box whose blank first entry keeps both file buttons disabled. If the
+ * user has ticked the remember-selection box, the definition chosen last in this session is
+ * preselected instead, which enables the buttons straight away. It then
  * wires a ScanButton and a ViewFileController that calls back into this panel. Scanning or opening
  * hides the dialog and hands off to the controller. Its onSaveFile callback creates and saves the
  * attachment on a SwingWorker, and then, on the event thread, registers the result and selects it
@@ -52,6 +54,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,6 +78,14 @@
 	 * catalog, names, clinical objects with their localisable names, and attachment groups.
 	 */
 	private static final String ATTACHMENT_DEFINITION_SELECT_CLAUSE;
+
+	/**
+	 * Session-wide memory shared by all instances: whether the last chosen definition should be
+	 * preselected when the dialog is opened again, and the code of that definition. Off by default
+	 * so the dialog starts blank unless the user asks otherwise. Only touched on the event thread.
+	 */
+	private static boolean rememberSelection = false;
+	private static String rememberedDefinitionCode;
 
 	static {
 		AttachmentDefinitionTypeInfo adti = new AttachmentDefinitionTypeInfo();
@@ -161,6 +172,7 @@
 				} else {
 					enableScanFileButton(true);
 				}
+				storeRememberedSelection();
 			}
 		});
 
@@ -171,8 +183,10 @@
 		panel2.add(scanButton.getComponent(), new GridBagConstraints(1, 0, 1,
 				1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
-		// Starts disabled to match the blank initial selection.
+		// Starts disabled to match the blank initial selection; a remembered definition, if still
+		// in the list, is then selected and the listener enables both buttons.
 		enableScanFileButton(false);
+		restoreRememberedSelection();
 
 		// This panel is registered as the listener, so saves made through scanning or opening
 		// arrive in onSaveFile.
@@ -189,6 +203,53 @@
 	private void enableScanFileButton(boolean enabled) {
 		scanButton.setEnabled(enabled);
 		fileButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the code of the selected definition when remembering is switched on. Selecting the
+	 * blank entry (or an empty combo box) clears the memory.
+	 */
+	private void storeRememberedSelection() {
+		if (!rememberSelection)
+			return;
+		Object selected = attachmentDefinitionComboBox.getSelectedItem();
+		if (selected instanceof AttachmentDefinitionListItem) {
+			rememberedDefinitionCode = ((AttachmentDefinitionListItem) selected)
+					.getAd().getCode();
+		} else {
+			rememberedDefinitionCode = null;
+		}
+	}
+
+	/**
+	 * Selects the remembered definition by its code. If it is no longer offered, the blank entry
+	 * stays selected and the buttons stay disabled.
+	 */
+	private void restoreRememberedSelection() {
+		if (!rememberSelection || rememberedDefinitionCode == null)
+			return;
+		for (int i = 1; i < attachmentDefinitionComboBox.getItemCount(); i++) {
+			Object item = attachmentDefinitionComboBox.getItemAt(i);
+			if (item instanceof AttachmentDefinitionListItem
+					&& rememberedDefinitionCode
+							.equals(((AttachmentDefinitionListItem) item)
+									.getAd().getCode())) {
+				attachmentDefinitionComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ticking starts remembering from the current selection; unticking forgets it.
+	 */
+	private void rememberSelectionCheckBoxActionPerformed(ActionEvent e) {
+		rememberSelection = rememberSelectionCheckBox.isSelected();
+		if (rememberSelection) {
+			storeRememberedSelection();
+		} else {
+			rememberedDefinitionCode = null;
+		}
 	}
 
 	/**
@@ -340,8 +401,9 @@
 	/**
 	 * Builds two areas. panel1, in the centre, has the level label and a read-only default-level
 	 * field in row 0, and the attachment label and a two-column combo box in row 1. panel2, at the
-	 * south, holds the file button in column 2 and the close button in column 3, with column 1
-	 * left for the scan button. Texts are set at the end by initComponentsI18n.
+	 * south, holds the remember-selection box in column 0, the file button in column 2 and the
+	 * close button in column 3, with column 1 left for the scan button. Texts are set at the end
+	 * by initComponentsI18n.
 	 */
 	private void initComponents() {
 		panel1 = new JPanel();
@@ -350,6 +412,7 @@
 		attachmentLabel = new JLabel();
 		attachmentDefinitionComboBox = new JComboBox();
 		panel2 = new JPanel();
+		rememberSelectionCheckBox = new JCheckBox();
 		fileButton = new JButton();
 		closeButton = new JButton();
 
@@ -414,6 +477,19 @@
 			((GridBagLayout) panel2.getLayout()).rowWeights = new double[] { 1.0,
 					1.0E-4 };
 
+			// ---- rememberSelectionCheckBox ----
+			rememberSelectionCheckBox.setName("rememberSelectionCheckBox");
+			rememberSelectionCheckBox.setSelected(rememberSelection);
+			rememberSelectionCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					rememberSelectionCheckBoxActionPerformed(e);
+				}
+			});
+			panel2.add(rememberSelectionCheckBox, new GridBagConstraints(0, 0, 1,
+					1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
 			// ---- fileButton ----
 			fileButton.setName("fileButton");
 			fileButton.addActionListener(new ActionListener() {
@@ -444,7 +520,8 @@
 	}
 
 	private void initComponentsI18n() {
-		// All texts come from this bundle; a missing key throws MissingResourceException.
+		// All texts come from this bundle; a missing key throws MissingResourceException, except
+		// for the remember-selection box, which falls back to a default text.
 		ResourceBundle bundle = ResourceBundle
 				.getBundle("com.renvorio.ris.client.lta.patientdocument.messages");
 
@@ -459,6 +536,12 @@
 		fileButton.setText(bundle.getString("fileButton.text"));
 
 		closeButton.setText(bundle.getString("closeButton.text"));
+
+		// Bundles without this key must not break the dialog.
+		rememberSelectionCheckBox.setText(bundle
+				.containsKey("rememberSelectionCheckBox.text") ? bundle
+				.getString("rememberSelectionCheckBox.text")
+				: "Remember selection");
 
 	}
 
@@ -468,6 +551,7 @@
 	private JLabel attachmentLabel;
 	private JComboBox attachmentDefinitionComboBox;
 	private JPanel panel2;
+	private JCheckBox rememberSelectionCheckBox;
 	private JButton fileButton;
 	private JButton closeButton;
 
